The user's focus is stored as a list position, so it drifts whenever an earlier client is removed. With clients A, B and C and the focus on B, removing A makes C the selected client. Commands from the main window then go to a device the user never picked. The focus should stay with the chosen client, found by address ignoring case, while other clients come and go. When the focused client itself leaves, its neighbour at the same position should take over. After all clients are removed, no focus should carry over, so the next set of clients starts with the first one selected.

The manager keeps one static list of clients and a single integer, USER_FOCUSE_SLAVE, that marks which of them the user is looking at. setUserForcusSlave walks the list, and when it finds the address it stores the loop counter. getSelectedClient reads the stored number back, clamps it into the range 0 to size minus one, and returns the client at that slot. The field's own comment says it plainly: removals do not shift it. The main window sends every button command to getSelectedClient, and the agent returns it as its current client, so the meaning of that number decides which device receives a write.

The cause is that a position only identifies a client while the list stays unchanged, and the list changes all the time. onPopupClient removes clients on disconnect, both from the window and from the serial thread. Take A, B and C with the user focused on B, so the stored value is 1. After A is removed the list is B, C, and index 1 now holds C. The user never touched the focus, yet the next command goes to C. The clamping in getSelectedClient only stops an out-of-range index. It does nothing about pointing at the wrong device.

The fix is to remember the address the user picked. Addresses are already the identity of a client here, since onCreateClient refuses a second client with the same address in any letter case. I therefore add a volatile userFocusAddress next to the position. setUserForcusSlave stores both values and keeps its return contract: it returns the index on a match, and on no match it returns -1 and leaves the focus alone. getSelectedClient first looks up the focused address. If the address is listed, that client is returned wherever it now stands, and the position is refreshed to match.

I keep USER_FOCUSE_SLAVE instead of dropping it, for two reasons. Before the user ever picks anything, the address is null. The old default behaviour, where the first client is selected, has to remain, and position 0 gives exactly that. The position is also the natural fallback when the focused client leaves. Today, removing the focused client at index i selects whatever slides into slot i, or the last client if i was the end. That is sensible behaviour for the user, and I want to keep it on purpose rather than by accident.

The real work happens on removal, so onPopupClient changes. Before removing, it records the index of the client being removed and the index of the focused address. It then removes the client and applies a small rule. If the removed client stood before the focus, the focus position drops by one. If it stood after, the position simply equals the focus index. If the removed client was the focused one, the client now at the same index takes over, clamped to the last slot. Its address becomes the new focus, so from then on it is followed by address too. If the list becomes empty, the address goes back to null and the position to 0.

For the first example under the new rule, A is removed at index 0 while the focus index is 1. Since 0 is less than 1, the position becomes 0 and the address stays B, so getSelectedClient returns B instead of C. For the second example, the focus is on C at index 2 and C is removed. The list is now A, B of size 2. The next index is 2 clamped to 1, so B becomes the focus. Today's code also returns B in that case, which shows the fallback keeps the old neighbour behaviour.

Another case is a focus address that is set but no longer listed when a removal happens. This can occur if someone empties the list directly, as a test does through getClients().clear(). In that case only the stale position can be kept in step, by decrementing it when the removed client sat before it. getSelectedClient then falls back to the clamped position exactly as today. I considered making that fallback adopt the clamped client's address as the new focus. I chose not to, because it would make a read method change state that the user never chose.

Thread safety needs some care. The list is a CopyOnWriteArrayList, so every single call on it is safe. The focus, however, now consists of two values that must change together, and the index computed before a removal must match the one removed. I add a private lock object. setUserForcusSlave, getSelectedClient, onPopupClient and the clearing step of onPopupAll run inside it. onCreateClient stays outside the lock, because it only appends, and appending never shifts the index of anything already listed. onPopupClient also checks the return value of remove and reports false if the client vanished between the lookup and the removal, which matches today's result for a client that is not listed.

In onPopupAll I clear the list, reset the address to null and the position to 0, all under the lock. Today the old position survives a full clear. If the user had focused the third client before everything was popped, the first command after reconnecting three new clients would go to the third of them. That is another accidental carry-over. Resetting means a fresh set of clients starts focused on the first one, as the task asks. The sleep and the disconnect loop stay exactly as they are.

A small private helper, indexOfAddress, walks a snapshot of the list and returns the first index whose address matches ignoring case, or -1. A null address also gives -1, which keeps setUserForcusSlave(null) returning -1 as the current loop does. setUserForcusSlave uses the helper, and so do the removal path and getSelectedClient, so all three agree on what counts as a match.

The comments that this makes false must change as well. The class header says the focus is marked by list position. The field comment says removals do not shift it. The comment on getSelectedClient describes only clamping. The onPopupAll comment says nothing about the focus. All four get reworded to describe the address-based focus and the fallback. The clamping example with a position of 5 and three clients giving index 2 stays true for the fallback path, so I keep it.

Public signatures do not change. getClient by address or index, getClients, onCreateClient and the event-routing instance methods are untouched. The callers in the window, the controller, the agent and the tests compile as before. The routing methods never read the focus, so radio events are unaffected.

A test should pin down the drift case: create A, B and C, focus B, pop A, and check that getSelectedClient returns B. A second test should focus C, pop C, and expect B. A third should confirm that focusing with a differently cased address still follows the client after an earlier removal. A fourth should check that after onPopupAll and three new clients, the first one is selected. One last check should confirm that setUserForcusSlave with an unknown address returns -1 and leaves the selection where it was.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide list of BLE clients, one per address, and routes radio events to them
  * through the instance methods. A new link is matched to its client by address, and every later
- * event is matched by connection ID. One client can be marked as the user's focus by its list
- * position.
+ * event is matched by connection ID. One client can be marked as the user's focus by its address;
+ * the focus follows that client while others are removed, and passes to its neighbour at the same
+ * position when the focused client itself is removed.
  */
 package model;
 
@@ -19,9 +20,20 @@
 	 */
 	private static CopyOnWriteArrayList<BleClient> slaves = new CopyOnWriteArrayList<BleClient>();
 	/**
-	 * A list position, not an address; removals do not shift it, so getSelectedClient clamps it.
-	 */
-	private static int USER_FOCUSE_SLAVE = 0;// 0 at least;
+	 * Address of the client the user focused, compared ignoring case; null while nothing was
+	 * chosen yet or after the list was emptied.
+	 */
+	private static volatile String userFocusAddress = null;
+	/**
+	 * Last known list position of the focused client. Removals through this class keep it in step;
+	 * it only decides the selection when the focused address is no longer listed, and
+	 * getSelectedClient still clamps it then.
+	 */
+	private static volatile int USER_FOCUSE_SLAVE = 0;// 0 at least;
+	/**
+	 * Guards the focus address and position so they always change together.
+	 */
+	private static final Object FOCUS_LOCK = new Object();
 	
 	/**
 	 * Returns false and adds nothing when the address is already listed in any letter case.
@@ -39,16 +51,24 @@
 	}
 
 	public static boolean onPopupClient(BleClient c) {
-		if (slaves.contains(c)) {
-			slaves.remove(c);
+		synchronized (FOCUS_LOCK) {
+			int removedIdx = slaves.indexOf(c);
+			if (removedIdx < 0) {
+				return false;
+			}
+			int focusIdx = indexOfAddress(userFocusAddress);
+			if (!slaves.remove(c)) {
+				return false;
+			}
+			refocusAfterRemoval(removedIdx, focusIdx);
 			return true;
 		}
-		return false;
 	}
 
 	/**
 	 * Disconnects each client, waits one second, then clears the list even if the wait is
-	 * interrupted.
+	 * interrupted. The focus is forgotten too, so the next set of clients starts with the first
+	 * one selected.
 	 */
 	public static void onPopupAll() {
 		for (BleClient c : slaves) {
@@ -62,7 +82,11 @@
 			e.printStackTrace();
 		}
 		
-		slaves.clear();
+		synchronized (FOCUS_LOCK) {
+			slaves.clear();
+			userFocusAddress = null;
+			USER_FOCUSE_SLAVE = 0;
+		}
 	}
 
 	public static CopyOnWriteArrayList<BleClient> getClients() {
@@ -79,18 +103,69 @@
 	}
 
 	/**
-	 * The focus is the current list position; with no match it returns -1 and the old focus stays.
+	 * The focus is the client with this address and follows it when others are removed; returns
+	 * its current list position, or -1 with no match, in which case the old focus stays.
 	 */
 	public static int setUserForcusSlave(String Address) {
+		synchronized (FOCUS_LOCK) {
+			int i = indexOfAddress(Address);
+			if (i < 0) {
+				return (-1);
+			}
+			USER_FOCUSE_SLAVE = i;
+			userFocusAddress = Address;
+			return i;
+		}
+	}
+
+	/**
+	 * First list position whose address matches ignoring case, or -1; null never matches.
+	 */
+	private static int indexOfAddress(String address) {
+		if (address == null) {
+			return -1;
+		}
 		int i = 0;
 		for (BleClient c : slaves) {
-			if(c.getAddress().equalsIgnoreCase(Address)){
-				USER_FOCUSE_SLAVE=i;
+			if (c.getAddress().equalsIgnoreCase(address)) {
 				return i;
 			}
 			i++;
 		}
-		return (-1);
+		return -1;
+	}
+
+	/**
+	 * Called under FOCUS_LOCK once the client that stood at removedIdx is gone; focusIdx is where
+	 * the focused client stood before the removal, or -1 when its address was not listed.
+	 */
+	private static void refocusAfterRemoval(int removedIdx, int focusIdx) {
+		if (focusIdx < 0) {
+			// the focused address is already gone; only keep the fallback position in step
+			if (removedIdx < USER_FOCUSE_SLAVE) {
+				USER_FOCUSE_SLAVE--;
+			}
+			return;
+		}
+		if (removedIdx < focusIdx) {
+			USER_FOCUSE_SLAVE = focusIdx - 1;
+			return;
+		}
+		if (removedIdx > focusIdx) {
+			USER_FOCUSE_SLAVE = focusIdx;
+			return;
+		}
+		// the focused client itself left: its neighbour at the same position takes over
+		int size = slaves.size();
+		if (size == 0) {
+			userFocusAddress = null;
+			USER_FOCUSE_SLAVE = 0;
+			return;
+		}
+		int next = focusIdx >= size ? size - 1 : focusIdx;
+		BleClient neighbour = getClient(next);
+		USER_FOCUSE_SLAVE = next;
+		userFocusAddress = neighbour == null ? null : neighbour.getAddress();
 	}
 
 	public static BleClient getClient(int idx) {
@@ -101,17 +176,28 @@
 	}
 
 	/**
-	 * For example, a focus of 5 with three clients gives index 2; the result is null only for an
-	 * empty list.
+	 * The focused client wherever it now stands. If its address is no longer listed, or none was
+	 * chosen, the last known position decides, clamped: for example, a position of 5 with three
+	 * clients gives index 2. The result is null only for an empty list.
 	 */
 	public static BleClient getSelectedClient() {
-		if (slaves != null && slaves.size() > 0) {
-			int sel = USER_FOCUSE_SLAVE;
-			sel = sel < 0 ? 0 : sel;
-			sel = sel >= slaves.size() ? slaves.size() - 1 : sel;
-			return slaves.get(sel);
-		}
-		return null;
+		synchronized (FOCUS_LOCK) {
+			int idx = indexOfAddress(userFocusAddress);
+			if (idx >= 0) {
+				BleClient focused = getClient(idx);
+				if (focused != null) {
+					USER_FOCUSE_SLAVE = idx;
+					return focused;
+				}
+			}
+			if (slaves != null && slaves.size() > 0) {
+				int sel = USER_FOCUSE_SLAVE;
+				sel = sel < 0 ? 0 : sel;
+				sel = sel >= slaves.size() ? slaves.size() - 1 : sel;
+				return slaves.get(sel);
+			}
+			return null;
+		}
 	}
 
 	/**
